The eye massager setting dialog keeps a single wheel position although one instance serves mode, time and level. An index confirmed for one type therefore becomes the starting point of another type if the caller sets no position in between. The dialog also reports only the picked text and accepts only an index, so callers must translate between the two themselves.

Each type should remember its own position. Callers should also be able to open the wheel on an item by its text and receive the index together with the text on OK. Existing calls must keep working, and an explicitly set position still applies to the next show.

The dialog is built to be reused. setType and setCurrentPosition can be called between shows, and onStart rebuilds the wheel each time. The selection, however, lives in one field, mCurrentPosition, which is written by setCurrentPosition and by the OK listener, and read by onStart. Nothing in that field says which type the index belongs to, and that is the cause of the first problem.

Take an instance shown with TYPE_LEVEL where the user confirms index 4. The OK listener stores 4 in mCurrentPosition. If the caller then calls setType(TYPE_TIME) and shows the dialog without setting a position, onStart compares 4 with the size of the time list. With ten time items the wheel opens at item 4, which nobody chose for time. With three items it falls back to 0, and going back to level then opens at whatever index was confirmed last, not necessarily at 4.

The second problem is at the interface. The confirm callback receives a String, while the start is an Int, so the dialog cannot accept what it has just reported. The caller MassageRefresher shows the cost: it passes getTimeDialogPosition(selectedText) and getLevelDialogPosition(selectedText) to setCurrentPosition, and so translates text into an index outside the dialog. The dialog already holds the item list and, at the moment of OK, the index as well, so it is the natural place for both directions.

For the memory I replace the single field with a map from type to index, mPositions. A type without an entry starts at 0, which is also the initial value of the present field. A map fits better than three separate fields, because the types are Int constants and the lookup then needs no further branch per type.

The delicate part is setCurrentPosition. Writing straight into the map under the current mType looks simpler, but it makes the order of calls matter. Today a caller may set the position first and the type second, and the position still applies to the type that is shown. To keep that, I hold the requested index in mPendingPosition and only assign it to a type in onStart, when the type is settled. Both orders then give the same result as before.

A start given as text has the same timing question, and more strongly, because the list it must be found in is only chosen in onStart. I therefore keep the text in mPendingItem and look it up there. setCurrentItem and setCurrentPosition clear each other's value, so the last call wins and there is never a conflict to settle when the dialog opens. The comparison is an exact one with indexOf, which suits text that came from the confirm callback in the first place. If a list holds the same text twice, the first occurrence is used.

The resolution order in takeStartPosition is the requested text, the requested index, the index kept for the shown type, and finally 0. A text that is not in the list counts as no request, so the wheel opens where that type was last placed. I prefer this to throwing, because the present code already treats an index past the end leniently and selects item 0. That range check stays. A requested position of 5 with three items gives 0 under the present lines and 0 under the new ones.

With the new lines the first example changes as intended. Confirming index 4 for level stores 4 under TYPE_LEVEL. Showing time next finds no pending request and no entry for TYPE_TIME, so the wheel opens at 0. Showing level again finds its own entry and opens at 4. For the text case, suppose the list is "5", "10", "15" and the caller passes "10": indexOf gives 1 and the wheel opens at 1, whereas today the caller has to work out that 1 itself.

Once onStart has resolved the start, it stores the index under the shown type and clears the pending request. Storing it matters for cancelling. Today a position of 2 that is set, shown and cancelled is still 2 on the next show, and with the value kept in the map this remains true for the same type. It no longer leaks into a different type, and that is the difference a caller can notice if it sets a position once and then switches types.

I also need to know which type the wheel was filled for when OK is pressed. mType is not reliable for this, because setType can be called while the dialog is visible, and the wheel keeps its old items until the next show. Saving under mType would then file a level index under time. onStart therefore copies mType into mShownType, and both the item selection and the saved index use that copy.

In the OK listener the order of steps matters. A position set while the dialog is visible is overwritten by OK today, since the listener assigns the wheel index last. To match this, I clear the pending request when the index is saved. Both happen before the callbacks run, so a callback that calls setCurrentPosition still decides the next start, as it does now.

For reporting the index I add a second callback, set through setOnConfirmItemListener, rather than changing the existing one. Changing the type of setOnConfirmListener would break every lambda passed to it, and an overload under the same name risks ambiguity for lambdas that rely on an implicit parameter. The two callbacks are independent: if both are set, both run, with the text-only one first. Both remain inside the existing size check, so an empty list still produces no callback and saves nothing.

The index passed to the new callback refers to the list of the shown type, so it can go straight back into setCurrentPosition for that type. A caller that already has its own translation functions does not have to change. Whether those functions do more than a plain lookup, such as stripping a unit, still has to be checked before anyone replaces them with the text-based start.

The comments need care as well, because the header says that one index is kept for the instance, and the comment on onStart names only two setters. Tests should pin down the level-then-time sequence, both orders of setType and setCurrentPosition, and a cancelled show followed by another one. They should also cover an unknown text with and without a remembered index, an index past the end, a setType call while the dialog is visible, and a callback that sets the next position itself.

@@ -3,8 +3,9 @@
  * Before showing it, the caller sets the type, the start position and a confirm callback. onStart
  * picks the title and the item list for that type, fills the wheel and restores the position. Mode
  * items come from a string array resource, while time and level items come from SupportConfig. On
- * OK the picked string goes to the callback, and its index is kept for the next time the same
- * instance is shown.
+ * OK the picked string goes to the callback, alone or together with its index, and the index is
+ * kept for the next time the same instance is shown with the same type. The start can also be
+ * given as the text of an item instead of a position.
  */
 package com.pelmenex.device_module.device_setting.eye_massager.widget
 
@@ -43,10 +44,23 @@
     private var mItems: List<String> = mutableListOf()
 
     /**
-     * The index selected when the dialog is shown. It is kept at 0 or above by setCurrentPosition
-     * and replaced by 0 in onStart when it lies past the end of the list.
-     */
-    private var mCurrentPosition: Int = 0
+     * The index each type was last opened at or confirmed with, keyed by the TYPE_ constants. A
+     * type without an entry starts at 0.
+     */
+    private val mPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The start requested for the next show, as an index or as the text of an item. At most one of
+     * the two is set, and both are null when nothing has been requested.
+     */
+    private var mPendingPosition: Int? = null
+    private var mPendingItem: String? = null
+
+    /**
+     * The type the wheel was filled for. It differs from mType when setType is called while the
+     * dialog is visible.
+     */
+    private var mShownType: Int = TYPE_MODE
 
     /**
      * One of the TYPE_ constants; any other value gives an empty wheel.
@@ -54,6 +68,11 @@
     private var mType: Int = 0
 
     private var mConfirmClickListener: ((String)-> Unit)? = null
+
+    /**
+     * Receives the index and the text of the confirmed item, after mConfirmClickListener.
+     */
+    private var mConfirmItemListener: ((Int, String)-> Unit)? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.device_module_layout_eye_massager_mode_setting_dialog
@@ -81,9 +100,14 @@
             // an empty list; the dialog is dismissed either way.
             wheelView.currentItem.let { index ->
                 if(mItems.size > index){
-                    mCurrentPosition = index
-
-                    mConfirmClickListener?.invoke(mItems[index])
+                    val item = mItems[index]
+                    // Saved before the callbacks run, so a start they request for the next show
+                    // is not overwritten.
+                    mPositions[mShownType] = index
+                    clearPendingStart()
+
+                    mConfirmClickListener?.invoke(item)
+                    mConfirmItemListener?.invoke(index, item)
                 }
             }
             dismiss()
@@ -116,12 +140,13 @@
     }
 
     /**
-     * Runs each time the dialog is shown, so a setType or setCurrentPosition call made between
-     * shows takes effect on the next show.
+     * Runs each time the dialog is shown, so a setType, setCurrentPosition or setCurrentItem call
+     * made between shows takes effect on the next show.
      */
     override fun onStart() {
         super.onStart()
-        mItems = when(mType){
+        mShownType = mType
+        mItems = when(mShownType){
             TYPE_MODE -> {
                 tvTitle.text = context.getString(R.string.eye_mode_type_txt)
                 mModeItems.toList()
@@ -142,25 +167,65 @@
 
         wheelView.adapter = ArrayWheelAdapter(mItems)
 
-        // Example: a stored position of 5 with only 3 items selects item 0.
-        if(mCurrentPosition >= mItems.size){
-            wheelView.currentItem = 0
-        }else{
-            wheelView.currentItem = mCurrentPosition
-        }
+        wheelView.currentItem = takeStartPosition()
+    }
+
+    /**
+     * Works out where the wheel starts for mShownType and uses up the pending request. The order
+     * is the requested text, the requested index, the index kept for the type, then 0. A text that
+     * is not in the list counts as no request.
+     */
+    private fun takeStartPosition(): Int {
+        val position = mPendingItem?.let { mItems.indexOf(it) }?.takeIf { it >= 0 }
+            ?: mPendingPosition
+            ?: mPositions[mShownType]
+            ?: 0
+
+        mPositions[mShownType] = position
+        clearPendingStart()
+
+        // Example: a position of 5 with only 3 items selects item 0.
+        return if(position >= mItems.size) 0 else position
+    }
+
+    private fun clearPendingStart(){
+        mPendingPosition = null
+        mPendingItem = null
     }
 
     fun setType(type: Int){
         mType = type
     }
 
+    /**
+     * Sets the start index for the next show, whichever type is shown then. It replaces a text set
+     * with setCurrentItem.
+     */
     fun setCurrentPosition(position: Int){
         // Negative input is clamped, so -1 becomes 0.
-        mCurrentPosition = Math.max(0, position)
+        mPendingPosition = Math.max(0, position)
+        mPendingItem = null
+    }
+
+    /**
+     * Sets the start for the next show by the exact text of an item, for example the string a
+     * confirm callback received. It replaces an index set with setCurrentPosition.
+     */
+    fun setCurrentItem(item: String){
+        mPendingItem = item
+        mPendingPosition = null
     }
 
     fun setOnConfirmListener(listener: (String)-> Unit){
         mConfirmClickListener = listener
+    }
+
+    /**
+     * Like setOnConfirmListener, but the callback also gets the index of the item in the list of
+     * the shown type. Both callbacks run when both are set.
+     */
+    fun setOnConfirmItemListener(listener: (Int, String)-> Unit){
+        mConfirmItemListener = listener
     }
 
     /**
